The customer-service button picks its contact as if AppLimits.PRESET_CODES always held exactly four entries. With fewer entries, a tap can crash the screen with an index out of range. With more, the extra contacts are never used. Each tap also draws a new contact, so a user who comes back to the chat, or rotates the screen, may land with a different agent mid-conversation. The contact should be drawn fairly from whatever list is configured and stay the same for the life of the screen, including across recreation. When no contact is configured, the user should see "暂无可用客服" instead of a crash. When the installed client cannot open the chat link, the user should get the existing install prompt instead of a crash.

Today the service branch of onViewClicked builds the chat link from `AppLimits.PRESET_CODES[i]`, where `i` is `(int) (Math.random() * 4)`. The comment above it says the array must hold at least four entries, but nothing enforces that. The multiplier is a literal four, not the array's length, so the code quietly depends on the contents of a configuration array it does not own.

Three cases show the problem. Take a list of three codes and a draw of 0.8. Today that gives `(int) 3.2`, which is 3, and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException inside a click handler. The activity goes down. Take six codes. The index can only be 0 to 3, so entries 4 and 5 are never chosen and those agents get no traffic. Take an empty list. Every tap throws.

The fix for the range is to scale by `AppLimits.PRESET_CODES.length` instead of 4. Since `Math.random()` lies in [0,1), the cast then gives an index from 0 to length − 1, and every entry has the same chance. With three codes and a draw of 0.8, the new index is `(int) 2.4`, which is 2, the last valid entry. With six codes and a draw of 0.9, the index is 5, which was unreachable before. An empty or missing array has to be checked before indexing. In that case there is no contact to offer, so the handler should return with a short toast, "暂无可用客服", rather than build a link with nothing in it.

The second weakness is in the same lines: a new contact is drawn on every tap. Someone who opens the chat, comes back to the goods page and taps again is sent to a different person about the same item. That is almost certainly not what a support rotation is meant to do. The rotation should spread different screens across agents, not split one user's conversation. So the contact is picked lazily on the first tap, kept in a field, and reused for the rest of the activity's life.

A field alone does not survive a rotation. The activity is recreated, the field starts as null, and the next tap draws again. I store the chosen code in the instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initViews takes no bundle and is probably called from inside the base class's onCreate. onRestoreInstanceState runs after that and gets the same bundle, so it is the cleaner place. If the process is killed and restored, the same path brings the code back. If nothing was chosen yet, the saved value is null, and the lazy pick still happens on the next tap.

I put the selection in a small private method that returns the code for this screen, or null when nothing is configured. The click handler then only decides between the toast and the chat. I store the value as a String through `String.valueOf`, because the concatenation today works with whatever element type the array has, and `String.valueOf` accepts all of them. `putString` and `getString` can then carry it without knowing that type. The text of the link is the same as today for any given entry, including the odd case of a null entry, which both versions render as "null".

I also considered keeping the random draw per tap and only fixing the multiplier. That removes the crash but leaves the split-conversation problem, and the comment on the current line already shows the draw was written with a fixed list in mind. Another option is to derive the contact from the goods id so it is stable without saved state. That would tie agent load to the goods ids rather than spreading it evenly, and the id may even be null. A per-screen random choice that is remembered keeps the current spirit, a random agent, and fixes both defects.

There is one more way the same tap can crash. The installed-client check passing does not guarantee that some activity handles the chat link's scheme, and `startActivity` throws ActivityNotFoundException when nothing does. That exception is wrapped, and the user sees the existing "请先安装QQ或Tim" prompt, the same text as the branch where the client is missing, because from their side it is the same situation. The chosen code is kept, since it is still valid for a later attempt.

The two new imports are `android.os.Bundle` for the state callbacks and `android.content.ActivityNotFoundException` for the catch. The class comment at the top of the file describes the two buttons, so I extend it to say how the service contact is chosen and kept and what happens with no contact or no handler. The comment beside the old index line, which demands at least four entries, is replaced by one that states the new range.

Nothing else in the activity moves. The confirm branch, the order dialog, `launch`, `launchForResult`, REQUEST_CODE_REFRESH and onActivityResult are untouched. Callers that start the screen with a goods id, either plainly or for a result with codes such as 99, see no difference. The @SingleClick and @OnClick bindings on onViewClicked stay as they are, so the generated binding still calls the same method.

A test should pin down the following. With a configured list of any length, repeated picks only ever return entries of that list, and the index never reaches the length. Two taps on one activity instance yield the same code. After the activity is recreated from a saved bundle, the code matches the one chosen before. With an empty list, the tap shows "暂无可用客服" and starts no activity. When no activity resolves the link, the tap shows the install prompt instead of throwing.

One more edge case: if the configuration list changes between a save and a restore, for example after an update, the restored code may no longer be in it. I accept that, because the code is still a real contact that was offered to this user. Re-validating it against the current list would bring back the mid-conversation switch this change is meant to remove.

@@ -4,13 +4,18 @@
  * launchForResult, which both put the id under the same "goodsId" key that initViews reads back.
  * initViews must run before any click or result, because onViewClicked and onActivityResult both
  * dereference detailFragment. A RESULT_OK result for REQUEST_CODE_REFRESH makes the fragment
- * reload its data.
+ * reload its data. The service button opens a chat with one contact from AppLimits.PRESET_CODES,
+ * chosen with equal chance among all configured entries the first time it is tapped and then kept
+ * for the life of the screen, including across recreation. With no configured contact, or with a
+ * client that cannot open the chat link, it shows a toast instead of starting anything.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,16 @@
     ImageView mDragImageView;
     private GoodsPicListFragment detailFragment;
 
+    /**
+     * Bundle key under which the chosen service contact survives recreation of the activity.
+     */
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+
+    /**
+     * Service contact chosen for this screen, or null until the service button is first tapped.
+     */
+    private String serviceCode;
+
     public static void launch(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
@@ -74,6 +89,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_CODE, serviceCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceCode = savedInstanceState.getString(KEY_SERVICE_CODE);
+    }
+
+    /**
+     * Returns the service contact for this screen. The first call picks one entry of
+     * PRESET_CODES with equal chance; later calls return the same entry. Returns null when no
+     * contact is configured.
+     */
+    private String getServiceCode() {
+        if (serviceCode == null) {
+            if (AppLimits.PRESET_CODES == null || AppLimits.PRESET_CODES.length == 0) {
+                return null;
+            }
+            // Math.random() is in [0,1), so the cast gives an index from 0 to length - 1.
+            int i = (int) (Math.random() * AppLimits.PRESET_CODES.length);
+            serviceCode = String.valueOf(AppLimits.PRESET_CODES[i]);
+        }
+        return serviceCode;
+    }
+
     @SingleClick
     @OnClick({R.id.service, R.id.confirm})
     public void onViewClicked(View view) {
@@ -96,11 +140,19 @@
                 break;
             case R.id.service:
                 if (AppUtil.isQqInstalled()) {
-                    // Math.random() is in [0,1), so the cast gives an index from 0 to 3, which
-                    // needs PRESET_CODES to hold at least four entries.
-                    int i = (int) (Math.random() * 4);
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppLimits.PRESET_CODES[i];//uin是发送过去的qq号码
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // The contact is chosen once per screen, so repeated taps reach the same one.
+                    String code = getServiceCode();
+                    if (null == code) {
+                        showToast("暂无可用客服");
+                        return;
+                    }
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + code;//uin是发送过去的qq号码
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The installed client may still not handle the chat link.
+                        showToast("请先安装QQ或Tim");
+                    }
                 } else {
                     showToast("请先安装QQ或Tim");
                 }
